The code button on the new-password screen can be tapped any number of times. Every tap posts another request to Api.send. Nothing on screen shows that a code is already on its way or how long to wait. Rotating the screen would lose any waiting period anyway.

The button should lock as soon as a code is requested. Its label should count down the seconds left, and it should unlock with its original label after a minute. The lock should survive the activity being recreated. This stops duplicate code requests and tells the user when a new code may be asked for.

Today the screen has two buttons that share onViewClicked. The code button calls sendCode(). If phone is empty it toasts new_pwd_empty and returns. Otherwise it builds a JSON object holding only the phone and posts it to Api.send with a NetCallBack that toasts new_pwd_code_sent from parse(). Nothing records that a request was made. The button stays enabled and its label never changes, so five quick taps give five posts to Api.send and, probably, five codes sent to the phone. The user also has no hint of how long to wait before asking again.

The usual fix on a verification screen is to lock the button for a fixed interval and show the seconds left on the button itself. I want a one-minute lock with the label counting down once per second. When the time is up, the button should get its original text back and be enabled again.

The first question is when to start the lock: when the request is posted, or in parse(). I start it when the request is posted, right after the phone check passes and the JSON is built, before NetUtils.post. There are two reasons. First, starting it in parse() would leave the button live while the request is in flight, which is exactly the double-tap window I want to close. Second, the file itself suggests that parse() may not run on the main thread. The password callback wraps its toast and finish() in runOnUiThread, and a CountDownTimer needs a Looper on the thread that creates it. Starting the timer from the click handler keeps it on the main thread. The trade-off is that a failed request still costs the user a minute of waiting. The callback only overrides parse(), so there is no failure hook here to unlock early, and a one-minute wait is the lesser problem.

The empty-phone path is unchanged. sendCode() still returns before anything is locked, so a user without App.user can keep tapping and keeps seeing new_pwd_empty. The lock only begins on the path that actually posts.

For the timer I use android.os.CountDownTimer. It gives onTick and onFinish on the main thread without a Handler of my own. Its interval is a fixed one second, and the lock lasts sixty seconds. I hold three constants: the lock length, the tick length, and the bundle key. They stay private to the activity because nothing else needs them.

I need a reference to the button. The file binds its other views with ButterKnife, but adding a new @BindView field would change what the generated binding class must assign. So I look the view up in init() with findViewById(R.id.btn_new_pwd_code), cast to TextView. That id is already referenced in the @OnClick list. Using TextView keeps the cast safe whether the layout declares a Button or some other TextView subclass, and TextView is already imported. init() also saves the label's original text, so the countdown can append to it and later restore it exactly. I show the seconds as the original label followed by the number in parentheses. That keeps the wording language-neutral and needs no new string resource.

The seconds are rounded up: (millis + 999) / 1000. For example, the first display at 60000 ms reads the label followed by " (60)". At 59400 ms it still reads 60. During the last second, at 600 ms, it reads 1, never 0. When onFinish fires, the label goes back to the saved text and setEnabled(true) restores the button.

The lock has to survive recreation, or a rotation quietly unlocks the button. I keep a codeDeadline field measured on SystemClock.elapsedRealtime(), which does not jump when the wall clock changes. It holds 0 while the button is unlocked. onSaveInstanceState stores that deadline. onRestoreInstanceState reads it back and, if it is positive, resumes the countdown. onRestoreInstanceState runs after onCreate, so init() has already found the button and saved its label when the restore resumes the countdown. A plain TextView does not save its text by default, so the restored activity starts from the layout's label, which is the right text to append to.

All three paths go through one method, startCodeCountdown(deadline): a fresh request, a restore, and any future caller. It cancels any running timer first, so two timers never fight over the label. It then computes the remaining time against now. If the deadline is already past, for instance because the activity sat in the background longer than a minute, it just resets the button and returns. It also clamps the remaining time to the lock length. A saved deadline that somehow lies far ahead then cannot lock the button for more than a minute, and codeDeadline is rewritten to match the clamped value. The button is disabled and the first label is drawn at once, so there is no one-tick gap where the old text shows on a disabled button.

Cleanup matters because CountDownTimer keeps calling back into the activity. I override onDestroy to cancel the timer before calling super. This covers both the rotation case, where a new timer is rebuilt from the bundle, and the success path of updatePassword, whose callback ends in finish(). Cancelling is shared with startCodeCountdown through a small helper that also nulls the field. onFinish clears the field itself before resetting the button.

updatePassword() is left alone. Its checks, trimming, messages and JSON keys are unchanged, and the server sees the same phone payload on Api.send as before. Only the number of posts changes: one per minute instead of one per tap. The header comment describes what the code button does, so I extend it to mention the lock and the countdown, keeping the rest of its wording.

Other callers are unaffected. MeFragment still starts the activity with a plain Intent, and the binding class still calls onViewClicked with the tapped view. The click handler's switch is unchanged, because a disabled button simply delivers no clicks.

A test should pin down the following. A first valid tap disables the button and shows the label with " (60)". A second tap inside the minute posts nothing. After the timer finishes, the original text and enabled state return. Recreating the activity mid-countdown keeps the button disabled and continues from the saved deadline rather than restarting at sixty. Recreating it after the deadline has passed leaves the button enabled. With an empty phone, the button never locks and the toast still appears.

@@ -1,12 +1,17 @@
 /*
  * Lets the signed-in user reset a password by phone. init() copies the phone from App.user into a
- * label, one button posts that phone to Api.send to request a code, and the other checks the code
+ * label, one button posts that phone to Api.send to request a code and then stays disabled for a
+ * minute while its label counts down the seconds left (kept across a recreated activity), and the
+ * other checks the code
  * and both password entries before posting all three to Api.updatePassword. Each request builds a
  * small JSON object and hands it to NetUtils.post with a NetCallBack tied to this activity, and
  * the password path toasts and closes the screen from its callback.
  */
 package com.example.shanfeng.activities;
 
+import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -43,6 +48,21 @@
      */
     private String phone = "";
 
+    /**
+     * How long the code button stays locked after a request, and how often its label counts down.
+     */
+    private static final long CODE_LOCK_MILLIS = 60 * 1000L;
+    private static final long CODE_TICK_MILLIS = 1000L;
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+
+    private TextView btnNewPwdCode;
+    private CharSequence codeButtonText;
+    private CountDownTimer codeTimer;
+    /**
+     * SystemClock.elapsedRealtime() at which the code button unlocks, or 0 while it is unlocked.
+     */
+    private long codeDeadline;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_set_new_password;
@@ -51,6 +71,21 @@
     @Override
     protected int getTitleRes() {
         return R.string.title_set_new_password;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long deadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+        if (deadline > 0) {
+            startCodeCountdown(deadline);
+        }
     }
 
     @Override
@@ -59,6 +94,8 @@
             phone = App.user.getPhone();
         }
         tvNewPwdPhone.setText(phone);
+        btnNewPwdCode = (TextView) findViewById(R.id.btn_new_pwd_code);
+        codeButtonText = btnNewPwdCode.getText();
     }
 
     @OnClick({R.id.btn_new_pwd_code, R.id.btn_new_pwd_confirm})
@@ -86,12 +123,62 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        startCodeCountdown(SystemClock.elapsedRealtime() + CODE_LOCK_MILLIS);
         NetUtils.post(Api.send, object.toString(), new NetCallBack(this) {
             @Override
             public void parse(Object o) {
                 toast(R.string.new_pwd_code_sent);
             }
         });
+    }
+
+    /**
+     * Locks the code button until the given elapsedRealtime() deadline, at most one lock period
+     * ahead, and shows the seconds left next to its label. A deadline already past unlocks it.
+     */
+    private void startCodeCountdown(long deadline) {
+        cancelCodeTimer();
+        long now = SystemClock.elapsedRealtime();
+        long remaining = Math.min(deadline - now, CODE_LOCK_MILLIS);
+        if (remaining <= 0) {
+            resetCodeButton();
+            return;
+        }
+        codeDeadline = now + remaining;
+        btnNewPwdCode.setEnabled(false);
+        showCodeSeconds(remaining);
+        codeTimer = new CountDownTimer(remaining, CODE_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showCodeSeconds(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                codeTimer = null;
+                resetCodeButton();
+            }
+        };
+        codeTimer.start();
+    }
+
+    private void showCodeSeconds(long millis) {
+        // Rounded up, so the label reads 1 during the last second rather than 0.
+        long seconds = (millis + CODE_TICK_MILLIS - 1) / CODE_TICK_MILLIS;
+        btnNewPwdCode.setText(codeButtonText + " (" + seconds + ")");
+    }
+
+    private void resetCodeButton() {
+        codeDeadline = 0;
+        btnNewPwdCode.setEnabled(true);
+        btnNewPwdCode.setText(codeButtonText);
+    }
+
+    private void cancelCodeTimer() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
     }
 
     private void updatePassword() {
@@ -134,4 +221,10 @@
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        cancelCodeTimer();
+        super.onDestroy();
+    }
 }
